When a spread message is decoded, its whole-number body fields (MatrixId, NumberRows, NumberColumns, ValueCount) are forced into an int whatever they hold. A fraction is cut off and a value too large for an int turns into a different number, so a bad message quietly yields a spread pointing at the wrong matrix or carrying wrong dimensions. Such values should be refused with an IllegalArgumentException that names the field and the value. A non-numeric value, which today fails with a bare ClassCastException, should be refused in the same way. Whole values that fit, whatever their numeric type, must decode as before.

The decoder takes each of the four numeric fields as an Object, casts it to Number and calls intValue. That is convenient, because a sender may use a short, a long or a double and the entity still gets its int. The trouble is that intValue never complains. It is a narrowing conversion, and the existing comment even records the effect: a double 3.9 becomes 3.

For these fields that is a poor outcome. MatrixId is an identifier, so a rounded or wrapped one is not slightly wrong, it is a different matrix. NumberRows, NumberColumns and ValueCount describe how much data there is, and a changed count no longer agrees with whatever the sender meant. The entity comes out looking healthy, and whoever uses it later has no hint that the message was bad.

Some values make it concrete. A MatrixId of 3.9 gives 3 under the present lines. A long of 4294967297 gives 1, because only the low 32 bits survive. A double of 1e10 gives 2147483647, since out-of-range doubles are clamped, and NaN gives 0. With the new check all four end in an IllegalArgumentException carrying the field name and the value. A double 3.0, a short 3 and a long 3 still give 3.

The test for a faithful conversion can be small: take intValue, then compare it with doubleValue of the same Number. If they differ, something was lost. This covers fractions, both ends of the range and infinities at once, and NaN fails too because it is unequal to everything. Every int is exactly representable as a double, so valid ints never trip it. A very large long may be rounded on its way to double, but it cannot be rounded back into int range, so it is still refused. Negative zero compares equal to zero and passes as 0.

I considered treating a bad value as if the field were absent, which would leave the entity's default in place. That swaps one silent error for another: the receiver would see a default MatrixId and could not tell it from a message that never had one. Rounding to the nearest int has the same flaw. Refusing the message is the only choice that tells anyone something is wrong.

For the exception type, the method already declares GFIIllegalArgumentException, and that is tempting. I prefer the standard IllegalArgumentException here: a wrong type already surfaces as an unchecked ClassCastException, so decoding failures of this sort are unchecked today, and the signature can stay as it is. The consequence is that code catching only the declared exceptions probably will not catch this one. Whoever dispatches incoming messages should be checked for that, because a message with a fractional count used to get through and now will not.

The non-numeric case belongs in the same place. If MatrixId arrives as the string "12", the cast fails with a ClassCastException that talks about classes and never mentions which field was at fault. Since the check has the field name at hand, it can say that MatrixId must be a number and what it holds instead. I do not want to parse such strings; they are not accepted now, and accepting them would widen the format. The change of exception class is visible to callers, so the task states it.

All four fields need the same rule, so it goes into one private static method that takes the field name and the value, and each setter call passes its own constant. The null tests around the calls stay, so absent fields still leave the entity alone and the method never sees null. I leave negative numbers accepted: a negative count looks odd, but an int holds it exactly, and a sender may be using it as a marker. The comment about 3.9 becoming 3 turns false and has to be rewritten, and the class comment should mention the refusal.

One thing does not improve. The fields are set one after another, so when ValueCount is refused, MatrixId and the dimensions have already been stored in the entity that was passed in. The same is true of a failed cast today, and the exception makes clear that the entity should not be used. Checking everything before setting anything would mean restructuring the method for little gain.

Tests should pin down, for each of the four fields, that a fractional double, a long just above 2147483647 and a string each raise IllegalArgumentException with the field name in the message. They should also confirm that 2147483647 and -2147483648 sent as longs decode unchanged, that 3.0 decodes to 3, that NaN is refused, and that a message without the field raises nothing.

@@ -2,7 +2,9 @@
  * Encodes and decodes spread entities as Rendezvous (TibrvMsg) messages made of named fields.
  * Decoding builds a new GFISpreadEntity, fills the header through the inherited
  * populateEntityHeaderFromMsg and then the body here, and sets only the fields present in the
- * message. Encoding writes the body fields and skips zero, null or empty values when the
+ * message. A whole-number body field whose value an int cannot hold exactly is refused with an
+ * IllegalArgumentException instead of being altered.
+ * Encoding writes the body fields and skips zero, null or empty values when the
  * excludeDefaultRvFields system property is true. Both directions share the field-name constants,
  * so changing one changes the wire format. Matrix data are delegated to GFIMtrxDataSubRvMap, and
  * getInstance hands out one shared map.
@@ -99,9 +101,11 @@
       Object temp = null;
       GFISpreadInterface entity = (GFISpreadInterface) eS;
       // Each field is copied only if present, and absent ones keep the entity's defaults. Numbers
-      // are read as any Number and narrowed with intValue, so a double 3.9 becomes 3.
+      // may arrive as any Number, but must be whole and within the int range: a double 3.0 gives
+      // 3, while 3.9 is refused by toExactInt. Fields before the refused one are already set by
+      // then, so the entity must not be used after a failure.
       if ((temp = GFIRVMessage.get(msg, FLD_MATRIXID)) != null)
-         entity.setMatrixId(((Number) temp).intValue());
+         entity.setMatrixId(toExactInt(FLD_MATRIXID, temp));
       if ((temp = GFIRVMessage.get(msg, FLD_BUSINESS)) != null)
          entity.setBusiness((String) temp);
       if ((temp = GFIRVMessage.get(msg, FLD_PRODUCT)) != null)
@@ -117,9 +121,9 @@
       if ((temp = GFIRVMessage.get(msg, FLD_BENCHMARK)) != null)
          entity.setBenchmark((String) temp);
       if ((temp = GFIRVMessage.get(msg, FLD_NUMBERROWS)) != null)
-         entity.setNumberRows(((Number) temp).intValue());
+         entity.setNumberRows(toExactInt(FLD_NUMBERROWS, temp));
       if ((temp = GFIRVMessage.get(msg, FLD_NUMBERCOLUMNS)) != null)
-         entity.setNumberColumns(((Number) temp).intValue());
+         entity.setNumberColumns(toExactInt(FLD_NUMBERCOLUMNS, temp));
       if ((temp = GFIRVMessage.get(msg, FLD_EVENTFLAG)) != null) {
          char[] x;
          // Only the first character is kept: "Y" gives 'Y', "AB" gives 'A', and "" gives char 0.
@@ -127,7 +131,7 @@
 				x[0] : (char) 0);
       }
       if ((temp = GFIRVMessage.get(msg, FLD_VALUECOUNT)) != null)
-         entity.setValueCount(((Number) temp).intValue());
+         entity.setValueCount(toExactInt(FLD_VALUECOUNT, temp));
       // Always runs, even when the message has no matrix fields, so the entity's list is replaced
       // by whatever the sub-map returns.
       entity.setMtrxDataList(GFIMtrxDataSubRvMap.getEntityList(msg, FLD_MTRXDATALIST));
@@ -136,6 +140,35 @@
       // entity's current setting untouched.
       if ((temp = GFIRVMessage.get(msg, "fixed_update")) != null)
          entity.setFixedUpdate((Boolean)temp);
+   }
+
+   /**
+    * Converts the value of a whole-number field to an int without changing it. Any numeric type
+    * is accepted as long as the value itself fits; negative values are passed through.
+    *
+    * @param fieldName name of the message field, used in the exception text
+    * @param value     value found in the message, never null
+    * @return the same value as an int
+    * @throws IllegalArgumentException if the value is not a number, has a fraction, is NaN or
+    *                                  lies outside the int range
+    */
+   private static int toExactInt(String fieldName, Object value) {
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("Field " + fieldName +
+            " must be a number, but holds \"" + value + "\" of type " +
+            value.getClass().getName());
+      }
+
+      Number number = (Number) value;
+      int result = number.intValue();
+      // Every int is exact as a double, so a difference means that intValue cut off a fraction
+      // or left the int range. NaN differs from everything and is refused as well.
+      if (number.doubleValue() != result) {
+         throw new IllegalArgumentException("Field " + fieldName +
+            " must be a whole number within the int range, but holds " + value);
+      }
+
+      return result;
    }
 
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
